The equip slots on the fate bag screen can show fates the shown role does not have. When the screen switches to a role that can't be found, or to one whose fate list is shorter than eight, the untouched slots keep the previous role's icons and levels and stay draggable. Equipping can also aim at a slot past the eighth, which has no cell on the screen. Slots should always reflect the shown role, with every slot lacking a fate cleared. Equipping should only ever target one of the eight visible slots.

Today refreshEquipSlots works in two passes. The first walks slots one to eight, sets the lock or open skin from a level and marks every slot as a drop target. The second runs only when it finds a fates array, and only up to that array's length. It sets or clears the icon, the DRAGGABLE flag and the level badge. Nothing else resets the icon state of a slot. Whatever the second pass skips keeps what the last refresh put there.

Two cases fall through that gap. In the first, the selected role id is not found by getRole. equipfates stays null and the whole second pass is skipped. The first pass still repaints all eight slots as locked, because a missing role counts as level 1. Say the previous role had fates in slots 1 to 3. After the switch the screen shows three locked slots that still carry those icons and level badges, and they are still DRAGGABLE. The arrow listeners refresh the role and then the slots, so this is reachable just by paging through roles. A draggable slot dropped onto the grid is what lets GridItemClickListener unload a fate. A stale slot therefore invites an unload of a fate the shown role does not own.

The second case is a fates array shorter than eight, for example six entries. The second pass stops at index 5. Slots 7 and 8 keep whatever they held for the last role drawn, again still draggable. A longer array causes no such trouble: cells past equipfate8 are looked up, come back null and are skipped.

The fix is to give each slot one complete treatment in a single loop over the eight cells. I resolve the shown level and the shown fates once, before the loop, instead of calling getRole once per slot as the first pass does now. Inside the loop each cell gets its lock skin, the drop-target flag, and then either its fate or an explicit clear. The fate for slot i is equipfates[i] when the array exists and i is within its length, otherwise null. Null always means clearing the icon, dropping DRAGGABLE and setting the level to 0. A missing role or a short array now yields empty slots rather than leftovers.

I considered keeping the two passes and adding a third that clears the tail, or a clear-all pass at the top before filling. Both leave the role resolution duplicated in two places inside one method, which is already the awkward part. A clear-all pass also touches every cell twice on every refresh. One loop that decides each slot's full state is simpler to read and leaves no ordering to get wrong. The skin, flag and icon calls on a cell do not depend on each other, so interleaving them per slot instead of per pass changes nothing visible beyond the fix itself.

The shown-role rules now live in small private helpers: one finds the selected unit, one gives the shown level, one gives the shown fates. They keep exactly the current rules. With selectedIndex -1 the level is the avatar's level in avatar mode and the player's otherwise. With a role selected it is that role's level, or 1 when the role can't be found. The fates follow the same split, with the avatar setting ignored once a role is selected. These are the rules the old first and second passes each spelled out separately.

The slot-opening rule, level / 10 >= slot, also appears twice: once for the lock skin and once in equipFate's level check. I put it in one static helper and use it in both places. The two can no longer drift apart, which matters because the lock skin is the only hint the player gets about why an equip will be refused.

equipFate has the matching problem on the sending side. It scans the role's whole fates array for the first null. If the array is longer than eight, the first eight entries are filled and a later entry is null, emptySlot becomes 9 or more. At level 95, 95 / 10 = 9 >= 9 passes the check, and request 51.21 goes out naming slot 9. No equipfate9 cell exists to show the result. I cap the scan at the smaller of the array length and the slot count. In that same situation emptySlot now stays -1 and the player sees the "equip full" message, which is what eight visible full slots suggest anyway. For arrays of eight or fewer the scan behaves exactly as before. The number eight becomes a single constant, also used by the slot-listener loop in initUi, so the screen's slot count is stated once.

I deliberately leave equipFate's choice of role alone. With selectedIndex -1 it still casts playerData to Actor even in avatar mode, while the slots show the avatar's fates. Routing the check through the avatar would change which role's fates and level decide the request. What the server expects for role id -1 in that mode is a protocol question this task does not answer. Requests, their byte codes and their argument order stay as they are.

The portrait loading in refreshRole is the same try/catch written twice, once for the player or avatar and once for a found role. I fold it into a helper that loads the "half_" asset, decodes it and returns null after printing the exception on failure. The callers keep their own names: "half_" plus the portrait name. They assign the result to roleImg exactly as before, so a failed load still leaves roleImg null and the previous portrait stays. Quality, colour, title and the LV text are untouched.

Callers see two differences. First, after refreshEquipSlots, slots with no fate for the shown role are empty and not draggable, even when the role is missing or its array is short. Second, equipFate never sends a slot number above eight. PacketDispatcher reads pendingEquipFate and unloadSlot and calls refreshEquipSlots from its replies. PrevArrowListener and NextArrowListener call refresh and refreshEquipSlots. None of those signatures or fields change, and refreshRole, refresh, getSelectedRoleId, openUpgrade and unloadFate keep their behaviour.

Edge cases to keep in mind: a null cell is still skipped, as before, for both the skin and the icon work. Fates in the array past index 7 are no longer looked at at all. Before, they led to lookups of cells that return null, so nothing visible changes there. A role whose level is 0 or below shows all slots locked under the shared rule, just as before.

A test should pin down three situations. First, selecting a role that getRole can't find, right after a role with filled slots, leaves all eight cells with a null icon, level 0, no DRAGGABLE flag and the locked skin. Second, a role with a six-entry fates array clears slots 7 and 8 after a previous role had filled them. Third, equipFate on a role with a ten-entry array whose first eight entries are filled, at level 95, shows the full message and sends no request. A role whose array has a null at index 2 and level 35 should still send slot 3 exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds and drives the fate bag screen from the frmFateBag frame. The constructor loads the
  * frame, takes the role id list and publishes itself as instance; initUi then skins the widgets,
  * chooses the shown role and attaches this package's listeners. refreshRole redraws the grid and
- * header for selectedIndex, and refreshEquipSlots redraws the eight slots. Both read
+ * header for selectedIndex, and refreshEquipSlots redraws the eight slots, clearing every slot the
+ * shown role has no fate for, so no icon of a previously shown role stays behind. Both read
  * selectedIndex, fateIds and GameData.playerData, which the listeners change before calling them.
  * equipFate and unloadFate send requests and leave pendingEquipFate or unloadSlot set while the
  * request is in flight.
@@ -103,6 +104,12 @@
      */
     public int lastLevel;
     
+    /**
+     * Number of equip slots on screen, equipfate1 to equipfate8. Equip requests never name a slot
+     * past it.
+     */
+    private static final int SLOT_COUNT = 8;
+    
     public FateBagPanel()
     {
         // The frame bytes must be read before buildFrame, and layout must exist before initUi
@@ -231,7 +238,7 @@
         fateGrid.setAdapter( new FateBagGridAdapter( this ) );
         
         // Init equip slots
-        for ( int i = 0; i < 8; ++i )
+        for ( int i = 0; i < SLOT_COUNT; ++i )
         {
             // Slots are named equipfate1 to equipfate8, and each listener gets the one-based slot
             // number that the equip and unload requests send.
@@ -301,17 +308,9 @@
                 name = GameData.playerData.profession;
             }
             
-            try
-            {
-                // The asset name is "half_" plus the portrait name. A failed load is only printed
-                // and leaves roleImg null, so the previous portrait stays.
-                byte[] headData = FontSizes.assets.load(ts);
-                roleImg = BitmapImage.decodeStream(new ByteArrayInputStream(headData));
-            }
-            catch(IOException ie)
-            {
-                ie.printStackTrace();
-            }
+            // The asset name is "half_" plus the portrait name. A failed load is only printed
+            // and leaves roleImg null, so the previous portrait stays.
+            roleImg = loadPortrait( ts );
             
             // Quality comes from playerData even in avatar mode, although the title colour in that
             // mode uses fontColorAt(2).
@@ -327,15 +326,7 @@
             {
                 String ts = "half_"+ unit.getPortraitName();
                 
-                try
-                {
-                    byte[] headData = FontSizes.assets.load(ts);
-                    roleImg = BitmapImage.decodeStream(new ByteArrayInputStream(headData));
-                }
-                catch(IOException ie)
-                {
-                    ie.printStackTrace();
-                }
+                roleImg = loadPortrait( ts );
                 
                 quality = unit.quality;
                 color = UiPainter.fontColorAt( unit.quality );
@@ -384,6 +375,69 @@
     final int getSelectedRoleId()
     {
         return selectedIndex != -1 ? fateIds[ selectedIndex ] : -1;
+    }
+
+    /**
+     * The role shown at selectedIndex, or null for the player or when getRole can't find it.
+     */
+    private BattleUnit findSelectedUnit()
+    {
+        if ( selectedIndex == -1 )
+            return null;
+        return GameData.playerData.getRole( fateIds[ selectedIndex ] );
+    }
+
+    /**
+     * Level used for the slot locks: the avatar's or the player's with selectedIndex -1, the
+     * role's otherwise, and 1 for a role that can't be found.
+     */
+    private int getShownLevel()
+    {
+        if ( selectedIndex == -1 )
+            return ( GameData.playerData.usingAvatar ) ? GameData.playerData.avatar.level : GameData.playerData.level;
+        BattleUnit role = findSelectedUnit();
+        return ( role != null ) ? role.level : 1;
+    }
+
+    /**
+     * Fates shown in the equip slots. With selectedIndex -1 in avatar mode the avatar's fates are
+     * shown. With a role selected the avatar setting is ignored. Null when the role can't be found.
+     */
+    private FateReward[] getShownFates()
+    {
+        if ( selectedIndex == -1 )
+        {
+            if ( GameData.playerData.usingAvatar )
+                return GameData.playerData.avatar.fates;
+            return GameData.playerData.fates;
+        }
+        BattleUnit unit = findSelectedUnit();
+        return ( unit != null ) ? unit.fates : null;
+    }
+
+    /**
+     * Slot n (one-based) opens at level 10·n. Both the lock skin and equipFate use this rule.
+     */
+    private static boolean isSlotOpen( int level, int slot )
+    {
+        return level / 10 >= slot;
+    }
+
+    /**
+     * Loads a portrait by asset name. A failed load is only printed and gives null.
+     */
+    private static BitmapImage loadPortrait( String name )
+    {
+        try
+        {
+            byte[] headData = FontSizes.assets.load( name );
+            return BitmapImage.decodeStream( new ByteArrayInputStream( headData ) );
+        }
+        catch ( IOException ie )
+        {
+            ie.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -425,11 +479,13 @@
         // The player is cast to Actor so that both branches share the fates and level fields.
         Actor role = selectedIndex == -1 ? (Actor)GameData.playerData : GameData.playerData.getRole( fateIds[ selectedIndex ] );
         int emptySlot = -1;
-        // A null role or a null fates array leaves emptySlot at -1, which reports the slots as
-        // full.
+        // A null role, a null fates array or eight filled slots leave emptySlot at -1, which
+        // reports the slots as full. Only the eight slots the screen shows are searched, so a
+        // request never names a slot with no cell to show it.
         if ( role != null && role.fates != null )
         {
-            for ( int i = 0; i < role.fates.length; ++i )
+            int count = Math.min( role.fates.length, SLOT_COUNT );
+            for ( int i = 0; i < count; ++i )
             {
                 if ( role.fates[i] == null )
                 {
@@ -444,7 +500,7 @@
         {
             BaseDialog.showMessage( "", GameUtil.getString( R.string.HuntFateBag_EquipFull, new String[0] ) );
         }
-        else if ( role.level / 10 >= emptySlot )
+        else if ( isSlotOpen( role.level, emptySlot ) )
         {
             BaseDialog.showWaiting( "", GameUtil.getString( R.string.HuntFateBag_EquipWait, new String[0] ) );
             pendingEquipFate = fate;
@@ -460,71 +516,43 @@
 
     public final void refreshEquipSlots()
     {
-        int i;
-        for ( i = 0; i < 8; ++i )
-        {
+        // The shown role is resolved once for all slots. A missing role counts as level 1 with no
+        // fates, so all eight slots show locked and empty.
+        int llevel = getShownLevel();
+        FateReward equipfates [] = getShownFates();
+        
+        for ( int i = 0; i < SLOT_COUNT; ++i )
+        {
+            // Each cell is looked up by name, so a missing cell is skipped.
             GridCell eq = (GridCell)layout.findComponent( "equipfate"+ ( i + 1 ) );
             if ( null == eq )
                 continue;
             
             // The lock skin follows the same rule as equipFate: slot i+1 is open when level/10 >=
-            // i+1. A missing role counts as level 1, so all eight slots show locked.
-            int llevel = ( GameData.playerData.usingAvatar ) ? GameData.playerData.avatar.level : GameData.playerData.level;
-            if ( selectedIndex != -1 )
-            {
-                BattleUnit role = GameData.playerData.getRole( fateIds[ selectedIndex ] );
-                llevel = ( role != null ) ? role.level : 1;
-            }
-            
-            if( llevel / 10 >= ( i + 1 ) )
+            // i+1.
+            if( isSlotOpen( llevel, i + 1 ) )
                 eq.setSkin( "equip_bg" );
             else
                 eq.setSkin( "beibaoge_suo" );
             // Every slot is a drop target, locked or not.
             eq.setFlag( Widget.DROP_TARGET );
-        }
-        
-        // With selectedIndex -1 in avatar mode the avatar's fates are shown. With a role selected,
-        // the avatar setting is ignored.
-        FateReward equipfates [] = null;
-        if ( selectedIndex == -1 )
-        {
-            if ( GameData.playerData.usingAvatar )
-                equipfates = GameData.playerData.avatar.fates;
+            
+            // A slot past the end of the fates array, or any slot of a role that can't be found,
+            // is cleared like an empty one, so no icon of the previously shown role stays behind.
+            FateReward fate = ( equipfates != null && i < equipfates.length ) ? equipfates[i] : null;
+            if ( fate != null )
+            {
+                eq.setIcon( fate.sprite );
+                // Only filled slots are draggable, and this is what lets GridItemClickListener
+                // unload a fate when its slot is dropped onto the grid.
+                eq.setFlag( Widget.DRAGGABLE );
+                eq.setLevel( fate.level );
+            }
             else
-                equipfates = GameData.playerData.fates;
-        }
-        else
-        {
-            BattleUnit unit = GameData.playerData.getRole( fateIds[ selectedIndex ] );
-            if ( unit != null )
-                equipfates = unit.fates;
-        }
-        
-        if ( equipfates != null )
-        {
-            // Loops over the array's length rather than 8 and looks each cell up by name, so a
-            // missing cell is skipped.
-            for ( i = 0; i < equipfates.length; ++i )
-            {
-                GridCell eq = (GridCell)layout.findComponent( "equipfate"+ ( i + 1 ) );
-                if ( null == eq )
-                    continue;
-            
-                if ( equipfates[i] != null )
-                {
-                    eq.setIcon( equipfates[i].sprite );
-                    // Only filled slots are draggable, and this is what lets GridItemClickListener
-                    // unload a fate when its slot is dropped onto the grid.
-                    eq.setFlag( Widget.DRAGGABLE );
-                    eq.setLevel( equipfates[i].level );
-                }
-                else
-                {
-                    eq.setIcon( (Image)null );
-                    eq.clearFlag( Widget.DRAGGABLE );
-                    eq.setLevel( 0 );
-                }
+            {
+                eq.setIcon( (Image)null );
+                eq.clearFlag( Widget.DRAGGABLE );
+                eq.setLevel( 0 );
             }
         }
     }
